The infant age limit in the passenger date filter is fixed at two years. It is written out twice: once in the infant filter and once as the lower bound of the child filter. Adults and children already take their age limit from the caller, but infants never do. A fare rule with a different infant band cannot be expressed without changing the class, and the two copies could drift apart. I want the infant limit to be configurable when the filter is created, with two years as the default. Existing code that creates the filter with no arguments must keep getting exactly the same results.

All three methods in the filter work the same way. Each parses a dd.MM.yyyy reference date into a GregorianCalendar, moves it back a number of years, and compares every passenger's birth date against that cutoff. For adults and children the number of years comes in as the age parameter. For infants it is the literal 2 inside filterInfants. The same literal appears again in filterChildren, where calendar2 is moved back two years to form the upper bound on birth dates for children. A comment there notes that this is "the same two-year cutoff that filterInfants uses". So the code already relies on the two numbers agreeing, and only that comment holds them together.

The gap is that infant age cannot be chosen while the other two bands can. Any carrier or fare rule that uses a different infant band needs a code change in two places, and getting only one of them right would create a gap or an overlap between infants and children.

I can't add an age parameter to filterInfants, because its signature comes from FilterContracts.DateFilters. That interface lives elsewhere, and PassengerTypeFilter holds the filter through it. Changing the contract would ripple into every implementation and caller. A constructor option fits better. The filter is created as new DateRangeFilter() and then used through the interface, so the infant age is a property of the configured filter rather than of each call. I will add a constructor that takes the infant age and store it in a final field, infantAge. Both filterInfants and the child bound in filterChildren will read that one field, so they agree by construction instead of by comment.

Adding a constructor with an argument removes Java's implicit no-argument constructor. So I also have to declare the no-argument constructor explicitly and delegate it to the new one with the default. I'll make the default a public constant, DEFAULT_INFANT_AGE, equal to 2, so callers can refer to it instead of repeating the number. A small getter for the configured value lets a caller or a test check what the filter was built with.

For validation, a negative infant age would move the cutoff into the future. Then filterInfants would only accept birth dates after a date later than the reference, and the child bound would admit future dates before that date as children. That is nonsense, so the constructor rejects negative values with an IllegalArgumentException. Zero is allowed. With zero, the cutoff equals the reference date, so only birth dates after the reference count as infants. In practice that means nobody, which is a sensible way to say there is no infant band. I won't enforce any relation between the infant age and the age passed to filterChildren. If the child age is not above the infant age, the strict before/after window in filterChildren is empty, and that is already how the method behaves when age is 2 or less today.

Take a reference date of 10.05.2024 and a passenger born on 01.01.2022. With the default filter, the infant cutoff is 10 May 2022, at the time of day of the call, since parseDate only sets the date fields. The passenger is born before that, so filterInfants does not include them. With filterChildren and age 12, the lower bound is 10 May 2012. The birth date is after that and before 10 May 2022, so the passenger is a child. That is exactly what happens now, and it is what new DateRangeFilter() will still produce.

Now build the filter with infant age 3. The infant cutoff becomes 10 May 2021. The same passenger is born after it and is returned by filterInfants. In filterChildren, calendar2 is also 10 May 2021, so the birth date is not before it and the passenger is no longer a child. The bands stay disjoint and contiguous as before, because both methods take the cutoff from the same field.

I also need to update the comments that mention the fixed two years. The header says infants are born after "the two-year cutoff", and the filterChildren comment says the same. Both should describe the configurable infant cutoff and its default. I won't touch the time-of-day behaviour of parseDate or the strictness of the comparisons, because this task is only about making the infant age configurable.

Tests should cover four things. First, the no-argument filter classifies a passenger just under and just over two years old exactly as before. Second, a filter with infant age 3 moves that passenger from children to infants, with no passenger appearing in both lists. Third, infant age 0 gives an empty infant list for birth dates before the reference. Fourth, a negative value makes the constructor throw. A check that getInfantAge returns the default for the no-argument filter would also be useful.

@@ -1,7 +1,8 @@
 /*
  * Sorts passengers into age bands against a dd.MM.yyyy reference date. Each method parses the
  * date, subtracts a number of years and compares each birth date from PassengerUtils with that
- * cutoff. Adults must be born before the age cutoff and infants after the two-year cutoff.
+ * cutoff. Adults must be born before the age cutoff and infants after the infant cutoff, which
+ * is two years unless the filter is constructed with another infant age.
  * Children must fall between the two, and both bounds are strict.
  */
 package com.lorvotix.logic.business.passengers.filter;
@@ -15,6 +16,35 @@
 import ua.lorvotix.api.models.avia.PassengerUtils;
 
 public class DateRangeFilter implements FilterContracts.DateFilters{
+    // Number of years below which a passenger counts as an infant when no other value is given.
+    public static final int DEFAULT_INFANT_AGE = 2;
+
+    private final int infantAge;
+
+    /**
+     * Creates a filter that treats passengers younger than two years as infants.
+     */
+    public DateRangeFilter() {
+        this(DEFAULT_INFANT_AGE);
+    }
+
+    /**
+     * Creates a filter with a custom infant age limit.
+     *
+     * @param infantAge number of years subtracted from the reference date to get the infant cutoff
+     * @throws IllegalArgumentException if infantAge is negative
+     */
+    public DateRangeFilter(int infantAge) {
+        if (infantAge < 0) {
+            throw new IllegalArgumentException("Infant age must not be negative: " + infantAge);
+        }
+        this.infantAge = infantAge;
+    }
+
+    public int getInfantAge() {
+        return infantAge;
+    }
+
     @Override
     public List<Passenger> filterAdults(int age, String date, List<Passenger> passengers) {
         List<Passenger> result = new ArrayList<>();
@@ -37,9 +67,9 @@
         GregorianCalendar calendar = parseDate(date);
         calendar.add(Calendar.YEAR, -age);
         // A second parse is needed because add changes the calendar in place; this bound is the
-        // same two-year cutoff that filterInfants uses.
+        // same infant cutoff that filterInfants uses.
         GregorianCalendar calendar2 = parseDate(date);
-        calendar2.add(Calendar.YEAR, -2);
+        calendar2.add(Calendar.YEAR, -infantAge);
 
         for (Passenger passenger : passengers) {
             if (PassengerUtils.getBirthDateCalendar(passenger).before(calendar2) &&
@@ -54,7 +84,8 @@
     public List<Passenger> filterInfants(String date, List<Passenger> passengers) {
         List<Passenger> result = new ArrayList<>();
         GregorianCalendar calendar = parseDate(date);
-        calendar.add(Calendar.YEAR, -2);
+        // The cutoff is infantAge years before the reference date, two by default.
+        calendar.add(Calendar.YEAR, -infantAge);
         for (Passenger passenger : passengers) {
             if (PassengerUtils.getBirthDateCalendar(passenger).after(calendar)) {
                 result.add(passenger);
